When a shopper opens the FAQ section on the BOPIS landing screen and then rotates the device, or comes back after the screen's view has been rebuilt, the section no longer reliably shows as open. The button can also disagree with what is on screen, so that the first tap appears to do nothing. Please keep the FAQ section open if the shopper left it open, including after the activity is recreated, with the button matching the list. A first visit should still start with the section closed, and tapping should work as it does today.

The open or closed state of the FAQ list lives in one field, `flag`, which is true while the list is collapsed and starts as true on every new fragment instance. The only code in the expanding path that touches the views is the click listener: when `flag` is true, it colours the button, sets the `R.string.minus` label, makes `faqRecycler` visible and sets `flag` to false. Nothing applies the field to the views at any other moment, and `onCreate` only calls `super` and `transitionEffect()`, so nothing carries the value over from a saved state.

That leaves two ways to lose the state. On a rotation the activity is normally recreated, the new fragment instance starts with `flag` at true, and the list the shopper opened is closed again. The second case is subtler: if the fragment stays on the back stack while its view is destroyed, which is probably what happens when another screen opens from here, the field survives but the views do not. The fresh view takes its look from the layout while `flag` still says false.

Take that second case with values. The shopper opens the list, so `flag` is false, leaves and returns. The new view presumably shows a closed list, since the initial value of true implies a collapsed layout. Under the present lines the next tap finds `flag` false and takes the else branch, which is the collapsing one, so the tap seems to do nothing and a second is needed. With my approach, setting up the view sees `flag` false, applies the expanded look at once, and the next tap closes a list that really is open.

For rotation, I save `flag` in `onSaveInstanceState` and read it back in `onCreate`. An open list stores false; the new instance reads false and setup opens the list with the minus label. A closed list stores true, and setup leaves the view alone. On a first visit the bundle is null, so the elvis fallback gives true, the same starting value as the field initialiser. I also pass true as the default to `getBoolean`, so a bundle without the key behaves like a first visit.

I considered keeping the value in the view model, but that would only cover configuration changes, not a process that the system kills and later restores, and it would put a purely visual detail into a class that lives elsewhere. Reading the visibility of `faqRecycler` at save time is also tempting, but saving can happen when the view is already gone, and then there is nothing to read. The field is the one source that is valid at that point, so I save the field itself and keep its existing meaning, inverted as it is, rather than renaming it.

To avoid two copies of the expanded styling, I move those statements into `showFaqExpanded()` and call it from both the listener and the start of `initializeView()`. I do not restyle the collapsed state during setup. Doing so would overwrite whatever background and text the layout defines on a first visit, and I have no reason to risk a visible difference there. The call is conditional on `!flag` for that reason. Running setup again on the same view with the list open merely sets the same colours, text and visibility once more, so it is harmless.

The helper does not change `flag`; the listener still does that right after calling it, so a tap keeps its current effect. The comment on the field needs to mention that the value is saved and applied to new views, because that becomes part of its contract. One thing to check is how the screen looks before the FAQ content arrives, since the recycler can now be visible while it has no items; it is probably just empty for that moment.

A test should open the list, recreate the activity and expect a visible `faqRecycler` with the minus label, then tap once and expect it hidden. A second should destroy only the view and expect the same. A third should recreate with the list never opened and check that it stays closed and that the first tap opens it.

@@ -57,6 +57,9 @@
 import com.zallelor.android.utils.Util
 import com.zallelor.android.utils.toStringOrEmpty
 
+// Saved-state key for whether the FAQ list is collapsed.
+private const val KEY_FAQ_COLLAPSED = "faq_collapsed"
+
 class GPSLandingFragment : BaseMVVmFragment<GpsLandingLayoutBinding>(), AlertDialogListener,
     FusedLocationCallBack, GPSCancelCallback {
 
@@ -73,7 +76,8 @@
     }
     private var progressBar: DialogUtils = DialogUtils()
     /**
-     * True while the FAQ list is collapsed, so the next tap expands it; each tap flips it.
+     * True while the FAQ list is collapsed, so the next tap expands it; each tap flips it. It is
+     * kept in the saved instance state, and initializeView applies it to a newly created view.
      */
     private var flag = true
     /**
@@ -107,7 +111,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a first visit, the FAQ list starts collapsed.
+        flag = savedInstanceState?.getBoolean(KEY_FAQ_COLLAPSED, true) ?: true
         transitionEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than reading the views, which may already be destroyed here.
+        outState.putBoolean(KEY_FAQ_COLLAPSED, flag)
     }
 
     private fun transitionEffect() {
@@ -179,25 +191,31 @@
         loadHowItWorkUI(howItWorkArrayList)
     }
 
+    /**
+     * Gives the FAQ section its expanded look. It leaves flag alone, so callers keep it in step.
+     */
+    private fun showFaqExpanded() {
+        binding?.fqaToggleBtn?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorBlue)
+        )
+        binding?.fqaToggleTxt?.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        binding?.fqaToggleTxt?.text = getString(R.string.minus)
+        binding?.faqRecycler?.visibility = View.VISIBLE
+    }
+
     private fun initializeView() {
+        // A new view starts with the layout's own look, so an FAQ list left open is opened again.
+        if (!flag) {
+            showFaqExpanded()
+        }
+
         // setOnClickListener replaces any earlier listener, so calling this again from onRefresh
         // does not stack handlers.
         binding?.fqaToggleBtn?.setOnClickListener() {
             if (flag) {
-                binding?.fqaToggleBtn?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorBlue
-                    )
-                )
-                binding?.fqaToggleTxt?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding?.fqaToggleTxt?.text = getString(R.string.minus)
-                binding?.faqRecycler?.visibility = View.VISIBLE
+                showFaqExpanded()
                 flag = false
             } else {
                 binding?.fqaToggleBtn?.setBackgroundColor(
